The PersonalMember members injector is harder to read and check than its job needs. The nested data source type is spelled out in full at every mention. The constructor and factory wrap their five provider parameters with uneven alignment, so the two lists are hard to compare. The one rule that matters, base class members before the activity's own two fields, exists only as a comment over five undivided lines. I want the file tidied so that rule is visible in how the code is laid out. Injection order, the time of each provider call, and the public setters' signatures must stay exactly as they are.

Today `injectMembers` is one flat run of five statements. Each statement asks one provider for a value and hands it straight to a setter. The first two statements go through `DaggerAppCompatActivity_MembersInjector`, the third through `BaseActivity_MembersInjector`, and the last two through this class's own `setDataSource` and `setIRefreshViewHolder`. The javadoc says the base class members come before the subclass's two fields, but the body does not show that split. A reader has to match each line against the class it calls to see where the base part ends.

The second source of noise is the nested type `PersonalMemberActivity.PersonalMemberPageDataSource`. It appears in the field declaration, in the constructor's parameter list, in the factory's parameter list and in `setDataSource`. Together with the fully qualified `android.app.Fragment`, it pushes the wrapped parameter lines of the constructor and of `create` far to the right. Their continuation lines are aligned differently from each other. Comparing the two five-parameter lists means scrolling sideways and counting columns.

I keep the work to three structural moves.

First, I import the nested type as `com.mimedex.virtualmall.ui.my.usernew.PersonalMemberActivity.PersonalMemberPageDataSource`, so every mention becomes `PersonalMemberPageDataSource`. This is only a source-level name. The field's type, the constructor's erased signature and `setDataSource`'s descriptor all stay the same. The application component calls `PersonalMemberMembersInjector.setDataSource(...)` and `setIRefreshViewHolder(...)` directly, and those calls keep compiling and binding to the same methods.

I cannot do the same for `android.app.Fragment`. The support `Fragment` is already imported under that simple name, so the framework one stays qualified.

Second, I put the constructor and `create` parameter lists one per line, with the usual eight-space continuation indent. The two lists then line up with each other and can be compared at a glance. The `return new PersonalMemberMembersInjector(...)` line in `create` is left alone; it is not part of the awkwardness.

Third, I split `injectMembers` into two private instance methods, `injectBaseMembers` and `injectOwnMembers`, and call them in that order. The first holds the two `DaggerAppCompatActivity_MembersInjector` calls and the `BaseActivity_MembersInjector.injectApp` call. The second holds the `setDataSource` and `setIRefreshViewHolder` calls. The helpers read the provider fields, so they are instance methods rather than static ones. They are private because nothing outside should start a half injection. The public static setters stay exactly as they are, since the component relies on them.

I considered another shape. One public static method could take all five already-resolved values and apply them in order, and `injectMembers` would fetch everything first and then delegate. That would give a caller one entry point, but it changes timing. Every provider would be asked before any field is written, whereas today each `get()` sits immediately before its own setter. If, for example, `dataSourceProvider.get()` throws, the present code has already written both fragment injectors and the app. The all-values-first version would leave the instance untouched. That difference is observable, and the task is to keep behaviour fixed, so I keep each `get()` next to its setter.

Here is one injection walked through. Say the five providers return S, F, A, D and R in field order. Under the present lines the sequence is: get S, set support injector; get F, set framework injector; get A, set app; get D, set data source; get R, set refresh view holder. Under the new lines `injectBaseMembers` runs the first three pairs in the same order, then `injectOwnMembers` runs the last two. The interleaving of calls and writes is identical. Now suppose `dataSourceProvider` is null, which the constructor javadoc allows because nothing is checked. The old code writes S, F and A, then throws a NullPointerException on `dataSourceProvider.get()`. The new code writes S, F and A inside `injectBaseMembers`, returns, and throws the same exception as the first statement of `injectOwnMembers`. The stack trace gains one frame; the instance ends in the same state.

Comments need a little care. The javadoc over `injectMembers` lists the fixed order and says base members come before the subclass's two fields; both remain true, so I leave it. The `setDataSource` javadoc still describes writing `PersonalMemberActivity.dataSource` from package `injectors`, which is unchanged. I give each new helper a short javadoc naming which classes' members it fills, in the file's existing comment style.

A test should pin down order and timing. One approach is five recording providers that append a marker to a shared list on `get()`, plus checks of the activity's fields after each call. That shows the markers arrive in the order support, framework, app, data source, refresh. It also shows that a provider throwing at step four leaves the first three fields set and the last two unset. A second, compile-level check is that the component's existing calls to `setDataSource` and `setIRefreshViewHolder` still resolve. That is probably covered already by building the component, but it is worth confirming after the import change.

@@ -13,6 +13,7 @@
 import com.mimedex.virtualmall.base.BaseActivity_MembersInjector;
 import com.mimedex.virtualmall.base.refreshview.impl.PtrRefreshViewHolder;
 import com.mimedex.virtualmall.ui.my.usernew.PersonalMemberActivity;
+import com.mimedex.virtualmall.ui.my.usernew.PersonalMemberActivity.PersonalMemberPageDataSource;
 
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -32,17 +33,18 @@
     public final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
     public final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider;
     public final Provider<App> appProvider;
-    public final Provider<PersonalMemberActivity.PersonalMemberPageDataSource> dataSourceProvider;
+    public final Provider<PersonalMemberPageDataSource> dataSourceProvider;
     public final Provider<PtrRefreshViewHolder> refreshViewHolderProvider;
 
     /**
      * No argument is checked here; a null provider surfaces only when injectMembers reads it.
      */
-    public PersonalMemberMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
-                              Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
-                              Provider<App> appProvider,
-                              Provider<PersonalMemberActivity.PersonalMemberPageDataSource> dataSourceProvider,
-                              Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
+    public PersonalMemberMembersInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+            Provider<App> appProvider,
+            Provider<PersonalMemberPageDataSource> dataSourceProvider,
+            Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
         this.fragmentInjectorProvider = fragmentInjectorProvider;
         this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
         this.appProvider = appProvider;
@@ -54,11 +56,12 @@
      * Factory with the same effect as the constructor, returning the MembersInjector interface
      * type.
      */
-    public static MembersInjector<PersonalMemberActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
-                                         Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
-                                         Provider<App> appProvider,
-                                         Provider<PersonalMemberActivity.PersonalMemberPageDataSource> dataSourceProvider,
-                                         Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
+    public static MembersInjector<PersonalMemberActivity> create(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+            Provider<App> appProvider,
+            Provider<PersonalMemberPageDataSource> dataSourceProvider,
+            Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
         return new PersonalMemberMembersInjector(fragmentInjectorProvider, frameworkFragmentInjectorProvider, appProvider, dataSourceProvider, refreshViewHolderProvider);
     }
 
@@ -69,9 +72,24 @@
      */
     @Override
     public void injectMembers(PersonalMemberActivity instance) {
+        injectBaseMembers(instance);
+        injectOwnMembers(instance);
+    }
+
+    /**
+     * Fills the members declared by DaggerAppCompatActivity and BaseActivity, asking each provider
+     * just before its value is set.
+     */
+    private void injectBaseMembers(PersonalMemberActivity instance) {
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
         BaseActivity_MembersInjector.injectApp(instance, appProvider.get());
+    }
+
+    /**
+     * Fills the two fields PersonalMemberActivity declares itself, through the public setters.
+     */
+    private void injectOwnMembers(PersonalMemberActivity instance) {
         setDataSource(instance, dataSourceProvider.get());
         setIRefreshViewHolder(instance, refreshViewHolderProvider.get());
     }
@@ -80,7 +98,7 @@
      * Writes PersonalMemberActivity.dataSource from package injectors, which requires that field
      * to stay public.
      */
-    public static void setDataSource(PersonalMemberActivity instance, PersonalMemberActivity.PersonalMemberPageDataSource dataSource) {
+    public static void setDataSource(PersonalMemberActivity instance, PersonalMemberPageDataSource dataSource) {
         instance.dataSource = dataSource;
     }
 
